The eraser on a moved photo is checked in only one situation: zoomed, turned and flipped all at once. If that check fails, nothing says which of the three is to blame, and a photo that was only dragged is never erased on at all. I want the eraser tests to cover a photo that is dragged, zoomed, turned or flipped on its own, alongside the existing combined case. They should also confirm that erasing never shifts the photo itself. Every existing check has to stay at least as strict as it is today.

The eraser has two cases here that look at where the stroke lands. One erases on an untouched photo and looks for the exact points 40, 70 and 80, 70 in the shadow description. The other zooms, turns and flips the photo, erases, maps the recorded points back through the image matrix and expects them 30 px above the finger. The second is a good check, but it is one lump: three transformations go in and a single pass or fail comes out.

That lump is the weakness. If the conversion from view to bitmap coordinates goes wrong for a mirrored photo only, the combined case fails in the same way as it would for a wrong scale or a wrong turn. Whoever reads the failure has to take the case apart by hand. Worse, a mirror and a quarter turn both move signs about, so in principle two mistakes could offset each other in the combination and still show up when either transformation is used alone.

There is also a plain gap. The drag of 30 right and 10 up is exercised only in the move test, which checks the translation and never erases. A photo that has only been dragged is probably the most common state a user erases in, and it is the simplest one in which bitmap and view coordinates disagree. It deserves a case of its own.

I want four single-transformation cases next to the combined one. Written naively, each would repeat a gesture and then the same block: pick the eraser, set the threshold, stroke, parse the description, map, compare. The two-finger gestures already stand twice in the file, in the move test and in the combined eraser test, with identical coordinates. Another copy of each would make the coordinates hard to keep in step, so the drag, the zoom and the turn become small private helpers, and the move test uses them too.

The erase-and-compare block becomes a helper as well, and the combined case calls it in place of its own copy. It keeps the same tap on the eraser button, the same progress of 30, the same stroke from 40, 100 to 80, 100, the same regular expression and the same tolerance of 0.01. The combined case therefore loses nothing; it runs the same comparison, plus one more.

An alternative is a parameterised runner, or a loop over the four transformations inside one test. A loop gives back the very problem I am trying to solve, because the first failure hides the rest and its message does not name the transformation. A parameterised runner would replace the runner annotation for the whole class and drag every unrelated case along with it. Four short named tests fit the way this file is already written, and the test name alone tells the reader which transformation broke.

The dragged case shows what the comparison catches. After the drag the matrix has a translation of 30 in x and -10 in y. The finger goes down at 40, 100, so the stroke should appear on screen at 40, 70, which in the bitmap is 10, 80. Mapped back, that gives 40, 70 and the check passes. If the code recorded raw view coordinates, the bitmap would hold 40, 70, mapping would give 70, 60, and the check would fail on both numbers. In the untouched-photo case the same mistake goes unnoticed, because there the two coordinate systems agree.

The zoomed case pins something subtler, namely that the threshold is a distance on the screen and not in the photo. At scale 2, subtracting 30 after converting to bitmap coordinates would lift the stroke by 60 px as displayed, so it would run at y 40 and not 70. The combined case would also object to that, but there the quarter turn sends the same mistake sideways and makes it much harder to read. On a photo that is only zoomed, the wrong number says directly what happened.

The turned and flipped cases do the same for direction. With a quarter turn alone, a lift applied along the bitmap's own vertical axis would come out horizontally on screen, so the x values would be off. With the mirror alone the vertical lift is unaffected, and an error would appear in x as a stroke at the mirrored position. Each single case thus has a distinct signature when it fails, and that is the reason to have them apart.

A test of this kind has one trap. If a gesture silently stopped working, the matrix would stay the identity and the eraser check would pass for the wrong reason. So each new case first asserts the matrix entry its transformation is supposed to change: a translation of 30, a scale of 2, a skew of size 1, or an x scale of -1. The drag, zoom and flip values are the ones the existing move and flip tests already expect from these same actions. The skew of 1 follows from a quarter turn at the starting scale of 1, and I take its absolute value, as the move test does, so that the direction of the turn is not fixed by accident.

Erasing must also leave the photo where it is. Today that is at best implied, since the points are mapped through whatever matrix the photo has after the stroke. The helper reads the nine values once the eraser and the threshold are set, and compares them again after the stroke. If a one-finger drag still moved the photo while the eraser is active, the failure would then name the cause and not just report odd stroke positions. In the untouched-photo test, a comment already relies on the matrix still being the identity, so I turn that statement into a check on the nine identity values. Its exact check on the recorded points stays as it is.

The order of steps matters in a small way. The transformations are made while the move tool is active, which is the tool selected when the screen opens, and only then is the eraser picked. The combined case keeps its sequence of zoom, turn, flip, eraser. The move test likewise keeps its drag, zoom and turn in order, with its assertions between them untouched, so the turn is still measured at scale 2 there while the new turned case measures it at scale 1.

I keep the threshold fixed at 30 in the helper and do not pass it in. Every case would hand over the same number, and an unused degree of freedom only invites questions. The untouched-photo test continues to set its own threshold and check that the eraser icon and pointer are visible, since those checks belong to picking the tool and have nothing to do with where the photo sits.

No new imports are needed: array comparison, the matrix constants, the button and the seek bar are all in use in this class already. The opening comment describes the eraser checks as comparing the points with where the finger went, which stays true but undersells the coverage, so I extend it to mention the untouched photo and the moved ones. The production code is left alone. I expect these cases to hold against it, since the combined case already rests on the same conversion, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Tests PhotoEditActivity1 under Robolectric. Before each test it is opened with the file uri of a
  * 200 by 120 red image in the filename extra. Gestures go to the parent of the photo view, and
  * checks read the photo's image matrix or the bitmap it shows. Eraser checks read the path points
- * from the shown bitmap's shadow description and compare them with where the finger went.
+ * from the shown bitmap's shadow description and compare them with where the finger went, first on
+ * the untouched photo, then on one moved in each single way, then on one moved in several ways.
  */
 package com.zenralin.bikiniphotoframe
 
@@ -64,6 +65,48 @@
      */
     private fun selected(id: Int) = (activity.findViewById<Button>(id).background as ColorDrawable).color
 
+    /**
+     * Drags the photo 30 px right and 10 px up with one finger.
+     */
+    private fun drag() {
+        area.touch(ACTION_DOWN to at(50f, 50f), ACTION_MOVE to at(80f, 40f), ACTION_UP to at(80f, 40f))
+    }
+
+    /**
+     * Spreads two fingers from 100 px apart to 200 px apart.
+     */
+    private fun zoom() {
+        area.touch(ACTION_DOWN to at(100f, 100f), POINTER_2_DOWN to at(100f, 100f, 200f, 100f),
+            ACTION_MOVE to at(50f, 100f, 250f, 100f), POINTER_2_UP to at(50f, 100f, 250f, 100f))
+    }
+
+    /**
+     * Makes a quarter turn with two fingers, their spacing kept.
+     */
+    private fun turn() {
+        area.touch(ACTION_DOWN to at(150f, 100f), POINTER_2_DOWN to at(150f, 100f, 250f, 100f),
+            ACTION_MOVE to at(200f, 50f, 200f, 150f), POINTER_2_UP to at(200f, 50f, 200f, 150f))
+    }
+
+    /**
+     * Picks the eraser with a threshold of 30 and erases along y 100. The photo must stay where it
+     * is, and the stroke drawn into it, shown through its matrix, must run 30 px above the finger.
+     */
+    private fun assertStrokeRunsAboveTheFinger() {
+        activity.findViewById<Button>(R.id.btnEraser).performClick()
+        activity.findViewById<SeekBar>(R.id.sbOffset).progress = 30
+        val before = matrix()
+
+        area.touch(ACTION_DOWN to at(40f, 100f), ACTION_MOVE to at(80f, 100f), ACTION_UP to at(80f, 100f))
+        assertArrayEquals(before, matrix(), 0.01f)
+        val stroke = Regex("Point\\(([-\\d.E]+),([-\\d.E]+),").findAll(shadowOf(shown).description.substringAfterLast("Path ["))
+            .flatMap { sequenceOf(it.groupValues[1].toFloat(), it.groupValues[2].toFloat()) }.toList().toFloatArray()
+        // Mapping the bitmap points through the photo's matrix gives screen points, expected at
+        // the finger's x and 30 px above it.
+        photo.imageMatrix.mapPoints(stroke)
+        assertArrayEquals(floatArrayOf(40f, 70f, 80f, 70f), stroke, 0.01f)
+    }
+
     @Test
     fun opensThePhotoUnderTheFrames() {
         // The bitmap keeps the file's full 200 by 120 size.
@@ -77,20 +120,17 @@
     fun moveDragsPinchZoomsAndTurnsThePhoto() {
         // Move is the tool already selected when the screen opens.
         assertEquals(activity.getColor(R.color.colorToolSelected), selected(R.id.btnMove))
-        area.touch(ACTION_DOWN to at(50f, 50f), ACTION_MOVE to at(80f, 40f), ACTION_UP to at(80f, 40f))
+        drag()
         // A drag of +30 in x and -10 in y gives exactly that translation, so the photo starts with
         // none.
         assertEquals(30f, matrix()[Matrix.MTRANS_X], 0.01f)
         assertEquals(-10f, matrix()[Matrix.MTRANS_Y], 0.01f)
 
-        area.touch(ACTION_DOWN to at(100f, 100f), POINTER_2_DOWN to at(100f, 100f, 200f, 100f),
-            ACTION_MOVE to at(50f, 100f, 250f, 100f), POINTER_2_UP to at(50f, 100f, 250f, 100f))
+        zoom()
         // Finger spacing going from 100 to 200 doubles the scale from its starting 1.
         assertEquals(2f, matrix()[Matrix.MSCALE_X], 0.01f)
 
-        // A quarter turn of the two fingers, their spacing kept.
-        area.touch(ACTION_DOWN to at(150f, 100f), POINTER_2_DOWN to at(150f, 100f, 250f, 100f),
-            ACTION_MOVE to at(200f, 50f, 200f, 150f), POINTER_2_UP to at(200f, 50f, 200f, 150f))
+        turn()
         // After a quarter turn at scale 2, the cosine term is 0 and the sine term is 2 in size.
         // The diagonal entry is therefore 0 and the skew entry is 2, whichever its sign.
         assertEquals(0f, matrix()[Matrix.MSCALE_X], 0.01f)
@@ -115,31 +155,51 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivEraserPointer).visibility)
 
         area.touch(ACTION_DOWN to at(40f, 100f), ACTION_MOVE to at(80f, 100f), ACTION_UP to at(80f, 100f))
+        // Erasing does not move the photo.
+        assertArrayEquals(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f), matrix(), 0.01f)
         // With the matrix still the identity, view and bitmap coordinates agree, so the recorded
         // points are the finger's raised by 30.
         assertTrue(shadowOf(shown).description.contains("Path [Point(40.0,70.0,MOVE_TO), Point(80.0,70.0,LINE_TO)]"))
     }
 
     @Test
+    fun eraserStrokeStaysUnderTheIconOnADraggedPhoto() {
+        drag()
+        // Here and below: on a photo that had not moved, the stroke check would prove nothing new.
+        assertEquals(30f, matrix()[Matrix.MTRANS_X], 0.01f)
+        assertStrokeRunsAboveTheFinger()
+    }
+
+    @Test
+    fun eraserStrokeStaysUnderTheIconOnAZoomedPhoto() {
+        zoom()
+        // The threshold counts screen px, so scale 2 must not double it.
+        assertEquals(2f, matrix()[Matrix.MSCALE_X], 0.01f)
+        assertStrokeRunsAboveTheFinger()
+    }
+
+    @Test
+    fun eraserStrokeStaysUnderTheIconOnATurnedPhoto() {
+        turn()
+        assertEquals(1f, Math.abs(matrix()[Matrix.MSKEW_X]), 0.01f)
+        assertStrokeRunsAboveTheFinger()
+    }
+
+    @Test
+    fun eraserStrokeStaysUnderTheIconOnAFlippedPhoto() {
+        activity.findViewById<Button>(R.id.btnFlip).performClick()
+        assertEquals(-1f, matrix()[Matrix.MSCALE_X])
+        assertStrokeRunsAboveTheFinger()
+    }
+
+    @Test
     fun eraserStrokeStaysUnderTheIconOnAZoomedTurnedFlippedPhoto() {
         // Builds a matrix with scale 2, a quarter turn and a mirror, so bitmap and view
         // coordinates differ.
-        area.touch(ACTION_DOWN to at(100f, 100f), POINTER_2_DOWN to at(100f, 100f, 200f, 100f),
-            ACTION_MOVE to at(50f, 100f, 250f, 100f), POINTER_2_UP to at(50f, 100f, 250f, 100f))
-        area.touch(ACTION_DOWN to at(150f, 100f), POINTER_2_DOWN to at(150f, 100f, 250f, 100f),
-            ACTION_MOVE to at(200f, 50f, 200f, 150f), POINTER_2_UP to at(200f, 50f, 200f, 150f))
-        activity.findViewById<Button>(R.id.btnFlip).performClick()
-        activity.findViewById<Button>(R.id.btnEraser).performClick()
-        activity.findViewById<SeekBar>(R.id.sbOffset).progress = 30
-
-        area.touch(ACTION_DOWN to at(40f, 100f), ACTION_MOVE to at(80f, 100f), ACTION_UP to at(80f, 100f))
-        // The stroke drawn into the photo, shown through its matrix, runs 30 px above the finger.
-        val stroke = Regex("Point\\(([-\\d.E]+),([-\\d.E]+),").findAll(shadowOf(shown).description.substringAfterLast("Path ["))
-            .flatMap { sequenceOf(it.groupValues[1].toFloat(), it.groupValues[2].toFloat()) }.toList().toFloatArray()
-        // Mapping the bitmap points through the photo's matrix gives screen points, expected at
-        // the finger's x and 30 px above it.
-        photo.imageMatrix.mapPoints(stroke)
-        assertArrayEquals(floatArrayOf(40f, 70f, 80f, 70f), stroke, 0.01f)
+        zoom()
+        turn()
+        activity.findViewById<Button>(R.id.btnFlip).performClick()
+        assertStrokeRunsAboveTheFinger()
     }
 
     @Test
